The WhatsApp widget config only hands back raw values, and every reader has to work out alone whether the widget should appear. That means combining the two enable flags, coping with whatsappEnabledForAll being null after an explicit JSON null, and judging whether the free-form contact number is usable at all. Formatted numbers, "00" prefixes or too-short numbers go straight through. The config should answer these questions itself. It should give a null-safe reading of the "for all" flag, a cleaned-up contact number or none, and a single yes or no on whether the widget is visible for a given user. The JSON and the existing getters must stay as they are.

The class is a plain Gson model. Seven string and boolean fields carry @SerializedName and @Expose, and each has a trivial getter and setter. The only logic it holds lives in the comments. whatsappEnabled is a primitive, so a missing key leaves it false. whatsappEnabledForAll is a boxed Boolean initialised to false, and its comment admits that an explicit JSON null overwrites that, so getWhatsappEnabledForAll can return null. Anyone who writes `if (config.getWhatsappEnabledForAll())` then gets a NullPointerException from unboxing. Nothing in the class guards against that.

The contact number has the same problem. getWhatsappContactNumber returns whatever string the server sent. Someone who types "+1 (555) 010-0199" or "0044 20 7946 0000" into an admin field produces a value that cannot be used directly as a WhatsApp number, and the class never says whether the number is usable at all. "12345" or an empty string look just as valid as a real number. So the decision "should this widget show" needs three pieces of knowledge that only this model really has: the master flag, the "for all" flag and a usable number. Today none of that lives here.

I want to add behaviour without touching the stored shape. No new fields, no renamed keys, and getWhatsappEnabledForAll keeps returning the raw Boolean, null included, so existing readers see exactly what they see today. Next to it goes isWhatsappEnabledForAll, which returns a primitive and reads null as false by using Boolean.TRUE.equals. I prefer that to changing the existing getter's return type, which would be a source-incompatible change for anyone who assigns it to a Boolean or compares it with null. I also prefer it to overriding null in the setter, which would silently change what the getter returns after deserialisation-like paths that call the setter.

For the number I add getNormalizedContactNumber. It keeps only the ASCII digits, drops a leading "00" international access prefix because that is the dial-string spelling of "+", and then checks the digit count against two private constants, MIN_CONTACT_DIGITS of 7 and MAX_CONTACT_DIGITS of 15. Fifteen is the ceiling for an international number. Seven is a conservative floor that rejects obvious junk without rejecting short national plans. Outside that range, or when the field is null, the method returns null rather than an empty string, so a caller cannot mistake a rejected value for an actual number. hasValidContactNumber is just a non-null test on that result, so the validation rule lives in one place.

Some worked values. Today "+44 20 7946 0000" comes back unchanged from getWhatsappContactNumber. The new method gives "442079460000", twelve digits. "0044 20 7946 0000" strips to "00442079460000", loses the "00" and gives the same "442079460000". "12345" has five digits and gives null, as does a null or blank field. A national number such as "020 7946 0000" gives "02079460000". That is eleven digits and passes, even though it lacks a country code. I cannot fix that without knowing the country, and I don't want to guess one, so the method only normalises. It does not invent a prefix.

The visibility rule goes in isWidgetVisible(boolean enabledForUser). It is false unless whatsappEnabled is true and a valid number exists. Otherwise it is true when the widget is on for everyone or when the caller says this particular user qualifies. I take a boolean argument rather than modelling users here, because eligibility probably depends on state this model has no business holding. The name "for all" suggests exactly this split: a global switch, and a per-user case decided elsewhere. I read whatsappEnabled as the master switch that both paths need. That reading is probably what the server intends, but it still has to be checked against the admin side.

An example. The config has whatsappEnabled true, number "+1 (555) 010-0199" (eleven digits, so valid) and whatsappEnabledForAll null from an explicit JSON null. A caller unboxing the old getter crashes. The new isWidgetVisible(false) returns false and isWidgetVisible(true) returns true. If whatsappEnabled is false, both return false whatever the other fields say. If the number is "555", both return false even with the "for all" flag true.

Gson is unaffected. It reads fields, not methods, and static fields are skipped both by default and because only @Expose fields are considered, so the two constants never appear in JSON. Java serialization also ignores the statics. However, the class declares no serialVersionUID, so the computed one shifts when public methods appear. Instances are probably only passed between components within a running app rather than written to disk. Whether anything keeps serialized copies across versions still has to be checked. I leave that alone because pinning an id now would not restore the old computed one anyway.

Comments need care. The header describes only the data, so I add a sentence saying the model also answers the visibility question. The comment on whatsappEnabledForAll stays true about the getter returning null, and I extend it to point at the null-safe reading. The comment on whatsappEnabled gains a note that visibility requires it, so nobody later assumes "for all" overrides the master flag.

I keep the file's mixed indentation as it is. The older members use four spaces and the whatsappEnabledForAll block uses two, so each new method matches its neighbours. I also stay with a hand-written digit loop over charAt, rather than a regex, to keep the code obvious and allocation-light. The setters stay untouched. Normalising on every read means a value changed through setWhatsappContactNumber is always judged fresh.

A test should pin down several cases. The first is the null, true and false readings of isWhatsappEnabledForAll, alongside getWhatsappEnabledForAll still returning null for a JSON null. Next is normalisation of "+", spaces, parentheses, dashes and the "00" prefix. The test should cover the boundaries: exactly 7 and 15 digits pass, 6 and 16 fail. It should also cover the full truth table of isWidgetVisible across the master flag, a valid or invalid number, the "for all" flag and the user argument. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Gson model for a WhatsApp chat widget: title, subtitle, default message and default reply text,
  * a contact number and two enable flags. It implements Serializable so the whole config can go
  * through Java serialization, and every field it holds is a String or boolean type that serializes
- * too.
+ * too. Besides holding the raw values, it decides whether the widget should be shown and turns the
+ * free-form contact number into a digits-only international number, or none when it is unusable.
  */
 package com.sydedex.model;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class WhatsappWidgetConfig implements Serializable {
+
+    /**
+     * Shortest and longest digit count accepted for a normalized contact number; fifteen is the
+     * ceiling for an international number.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     /**
      * The JSON keys here are camelCase and match the field names, unlike the snake_case keys in
@@ -30,7 +38,8 @@
     @Expose
     private String defaultUserReply;
     /**
-     * A primitive boolean, so a missing whatsappEnabled key leaves it false.
+     * A primitive boolean, so a missing whatsappEnabled key leaves it false. It is the master
+     * switch: isWidgetVisible returns false whenever it is off.
      */
     @SerializedName("whatsappEnabled")
     @Expose
@@ -41,7 +50,8 @@
 
   /**
    * A boxed Boolean set to false by its initializer, which Gson keeps when the key is absent; an
-   * explicit JSON null overwrites it, so getWhatsappEnabledForAll can return null.
+   * explicit JSON null overwrites it, so getWhatsappEnabledForAll can return null;
+   * isWhatsappEnabledForAll reads that null as false.
    */
   @SerializedName("whatsappEnabledForAll")
   @Expose
@@ -67,12 +77,48 @@
         return whatsappContactNumber;
     }
 
+    /**
+     * The contact number with everything but digits removed and a leading "00" international
+     * prefix dropped, or null when the field is null or the digit count falls outside
+     * MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS.
+     */
+    public String getNormalizedContactNumber() {
+        if (whatsappContactNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < whatsappContactNumber.length(); i++) {
+            char c = whatsappContactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    public boolean hasValidContactNumber() {
+        return getNormalizedContactNumber() != null;
+    }
+
     public boolean getWhatsappEnabled() {
         return whatsappEnabled;
     }
 
   public Boolean getWhatsappEnabledForAll() {
     return whatsappEnabledForAll;
+  }
+
+  /**
+   * Null-safe reading of whatsappEnabledForAll: true only when the value is Boolean.TRUE.
+   */
+  public boolean isWhatsappEnabledForAll() {
+    return Boolean.TRUE.equals(whatsappEnabledForAll);
   }
 
   public void setDefaultMessage(String defaultMessage) {
@@ -102,4 +148,15 @@
   public void setWhatsappEnabledForAll(Boolean whatsappEnabledForAll) {
     this.whatsappEnabledForAll = whatsappEnabledForAll;
   }
+
+  /**
+   * Whether the widget should be shown. It needs whatsappEnabled and a usable contact number, and
+   * then either the widget being enabled for all users or enabledForUser being true for this user.
+   */
+  public boolean isWidgetVisible(boolean enabledForUser) {
+    if (!whatsappEnabled || !hasValidContactNumber()) {
+      return false;
+    }
+    return isWhatsappEnabledForAll() || enabledForUser;
+  }
 }
